The RunUtils tests read shared user settings, the unit and the age, but most rules are checked under only one value of them. Heart-rate zones are pinned for age 30 alone, so a rule that ignored the age would still pass. The pace guards for zero and absurd speeds are checked only in metric. Time-target progress is checked only past the target. The tests should show that each setting-dependent rule follows its setting, and that the rules that should not depend on it do not. They also need a second speed so minute and second formatting is pinned.

The rules under test all read static state in Config.UserInfo: the unit for pace and distance progress, and the age for heart-rate zones. The file header already says this and explains that the @After method resets the unit to metric. Setting the state is handled. What is thin is how much of each rule's dependence on that state the assertions actually pin down.

Start with the heart-rate zones. heartRateZonesComeFromTheMaximumForTheUsersAge calls setAge(30) and checks edges at 191, 190, 171, 170, 114, 95 and 94. Every expected value comes from one maximum, 190. If calculateHrsDistribution used a fixed maximum of 190 and ignored the age completely, that test would pass unchanged. So the test name claims something the assertions never check. The comment calls 190 the top of MAXIMAL at age 30, which suggests the maximum is probably 220 minus the age. I'll write the new expectations from that and from the same 90, 60 and 50 percent edges the existing test uses.

I want a second test method rather than more assertions in the first. The existing one reads cleanly as "edges at one age". The new one is about the zones moving with age, so it gets its own name. At age 40 the maximum is 180. So 181 is DANGEROUS, 180 and 162 are MAXIMAL, 161 is ANAEROBIC, 108 is FAT_BURN, 90 is RELIEF and 89 is OTHERS. The lower edges are inclusive in the same way the age-30 test shows them (171 MAXIMAL, 114 FAT_BURN, 95 RELIEF). The real proof that the age matters is a heart rate whose zone changes. Take 190: MAXIMAL at 30 but DANGEROUS at 40. Take 170: ANAEROBIC at 30 but MAXIMAL at 40, because 170 is at least 162. I also add age 20, where the maximum is 200. There 201 is DANGEROUS, 200 and 180 are MAXIMAL, 179 is ANAEROBIC, 120 is FAT_BURN, 100 is RELIEF and 99 is OTHERS. With that, 190 is MAXIMAL again, so the same rate moves in both directions as the age changes.

I checked whether the percentage edges land on whole numbers in floating point. 0.9 times 180 and 0.9 times 200 round to exactly 162.0 and 180.0. 0.6 times 180 and 0.6 times 200 round to 108.0 and 120.0. Half is exact. So if the implementation compares doubles, the boundary values still behave like the age-30 ones. If it uses integer percentages, they are exact anyway. I only assert values at the edges or clearly inside a zone. I don't assert, for example, what 107 gives, because the existing test never shows what sits just below the FAT_BURN edge.

Age is not reset in @After. I leave it that way: every test that reads the age sets it first, and the new test does the same. I don't know the program's default age, so resetting to a guessed value would be worse than leaving it. The header comment gets a sentence saying that a rule reading a setting is checked under more than one value. It also says that tests reading the age set it themselves, so the comment matches what the file does.

Next, pace. In metric the test checks 4.0 giving 250 and "04'10''", the zero guards, and a pass-through of 360. In British it checks only 4.0 giving 402 and "06'42''". Both units give a minute part with a leading zero and a two-digit second part. A second speed makes the formatting less of a coincidence. At 5.0 m/s metric is 1000 / 5 = 200 s, printed "03'20''". British is 1609.344 / 5 = 321.87, truncated to 321, printed "05'21''". The truncation matches what the existing British comment describes for 402.3.

The zero guards are the bigger gap. In metric the test asserts that getPaceString(0) is "00'00''", that getPace of the Integer.MAX_VALUE cast from a float division by zero is 0, and that getPace(0.01) is 0 because 100000 s per km is absurd. None of that is checked once the unit is British. The British conversion multiplies the pace by 1.609344, so a guard placed before or after the conversion could behave differently. In British, 0.01 m/s would mean 160934 s per mile. That is further past any sensible limit than the metric figure, so whatever threshold rejects 100000 must also reject it, and 0 is the right expectation. The infinite case reaches getPace as an int already. It should give 0 in either unit, and asserting it in British pins that the guard does not depend on the unit. I leave the 360 pass-through metric-only, because I have no basis from these lines for how an int pace is treated in miles.

Then progress. progressIsTheShareOfTheTargetInTheUsersUnit checks 2500 of 5 km as 50 in metric and 31 in British. It then switches to a 30:00 time target and sets 3600 s. The comment notes that the 200 percent is clamped to 100 by the ProgressBar itself, so that assertion says nothing about how refreshRunningProgress computes a time share. A result of 100 would come out of almost any formula that produces something at least 100. I add 900 s against the same 30:00 target, which must read 50, since 900 / 1800 is exactly one half. At that point the unit is still British from the earlier step. I then switch back to metric and refresh again, expecting 50 once more. That pins the opposite of the distance case: a time target must not scale with the unit.

For distance I add one exact-target check before the British switch. With 5000 m against 5 km in metric, 5000 / 5000 is 1, so the bar reads 100. Unlike the time case, that 100 is not a clamp artefact. Afterwards I set the distance back to 2500, so the British expectation of 31 that follows is computed from the same input as before and its comment stays true.

Nothing here removes or loosens an existing assertion. The existing progress sequence keeps its order and its values. The new steps either sit between blocks and restore the state they touched, or come after the last existing assertion. The metric reset in @After is still needed, because the progress test now ends in metric while the pace test still ends in British.

The other tests, for splits and best times and for GPS distance, do not read the unit or the age as far as these assertions show, so I leave them alone. Adding British variants there would rest on guesses about whether per-km splits become per-mile, and nothing in the current expectations supports that either way.

@@ -2,7 +2,9 @@
  * Checks RunUtils rules for pace, heart-rate zones, per-km splits, fastest stretches, GPS distance
  * and the target progress bar. The rules read the static Config.UserInfo unit and age, which are
  * shared by every test in the run. Each test sets the unit it needs, and the @After method resets
- * it to metric so a British setting cannot leak into the next test.
+ * it to metric so a British setting cannot leak into the next test. Tests that read the age set it
+ * themselves. A rule that reads a setting is checked under more than one value of it, so a rule
+ * that ignored the setting would still fail here.
  */
 package com.lanriren.planetoid.util;
 
@@ -48,6 +50,9 @@
         assertEquals(250, RunUtils.getPace(4.0));
         // 250 s prints as 04'10'' (4 minutes, 10 seconds).
         assertEquals("04'10''", RunUtils.getPaceString(4.0));
+        // 5 m/s is 1000 / 5 = 200 s per km, which prints as 03'20''.
+        assertEquals(200, RunUtils.getPace(5.0));
+        assertEquals("03'20''", RunUtils.getPaceString(5.0));
         assertEquals("00'00''", RunUtils.getPaceString(0));
         // A pace already in seconds is kept; one from a zero distance can't be shown.
         assertEquals(360, RunUtils.getPace(360));
@@ -61,6 +66,14 @@
         // A mile is 1609.344 m; 1609.344 / 4 = 402.3, truncated to 402, which prints as 06'42''.
         assertEquals(402, RunUtils.getPace(4.0));
         assertEquals("06'42''", RunUtils.getPaceString(4.0));
+        // 1609.344 / 5 = 321.9, truncated to 321, which prints as 05'21''.
+        assertEquals(321, RunUtils.getPace(5.0));
+        assertEquals("05'21''", RunUtils.getPaceString(5.0));
+        // The guards hold in miles too: no speed, an infinite pace and a crawl all give 0.
+        assertEquals("00'00''", RunUtils.getPaceString(0));
+        assertEquals(0, RunUtils.getPace((int) (1800 / 0f)));
+        // 0.01 would mean 160934 s per mile, further out than the metric 100000 s per km.
+        assertEquals(0, RunUtils.getPace(0.01));
     }
 
     @Test
@@ -75,6 +88,34 @@
         assertEquals(Constants.TrainingType.FAT_BURN, RunUtils.calculateHrsDistribution(114));
         assertEquals(Constants.TrainingType.RELIEF, RunUtils.calculateHrsDistribution(95));
         assertEquals(Constants.TrainingType.OTHERS, RunUtils.calculateHrsDistribution(94));
+    }
+
+    @Test
+    public void heartRateZonesMoveWithTheUsersAge() {
+        // With age 40, 180 is the top of MAXIMAL; 162, 108 and 90 are 90, 60 and 50 percent of 180.
+        Config.UserInfo.setAge(40);
+        assertEquals(Constants.TrainingType.DANGEROUS, RunUtils.calculateHrsDistribution(181));
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(180));
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(162));
+        assertEquals(Constants.TrainingType.ANAEROBIC, RunUtils.calculateHrsDistribution(161));
+        assertEquals(Constants.TrainingType.FAT_BURN, RunUtils.calculateHrsDistribution(108));
+        assertEquals(Constants.TrainingType.RELIEF, RunUtils.calculateHrsDistribution(90));
+        assertEquals(Constants.TrainingType.OTHERS, RunUtils.calculateHrsDistribution(89));
+        // Rates that sit lower at age 30 move up: 190 is past the maximum and 170 is above 162.
+        assertEquals(Constants.TrainingType.DANGEROUS, RunUtils.calculateHrsDistribution(190));
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(170));
+
+        // With age 20, 200 is the top of MAXIMAL; 180, 120 and 100 are 90, 60 and 50 percent of 200.
+        Config.UserInfo.setAge(20);
+        assertEquals(Constants.TrainingType.DANGEROUS, RunUtils.calculateHrsDistribution(201));
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(200));
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(180));
+        assertEquals(Constants.TrainingType.ANAEROBIC, RunUtils.calculateHrsDistribution(179));
+        assertEquals(Constants.TrainingType.FAT_BURN, RunUtils.calculateHrsDistribution(120));
+        assertEquals(Constants.TrainingType.RELIEF, RunUtils.calculateHrsDistribution(100));
+        assertEquals(Constants.TrainingType.OTHERS, RunUtils.calculateHrsDistribution(99));
+        // The same 190 that is DANGEROUS at 40 is only MAXIMAL at 20.
+        assertEquals(Constants.TrainingType.MAXIMAL, RunUtils.calculateHrsDistribution(190));
     }
 
     private static StepModel step(int second, double distance, double speed) {
@@ -143,6 +184,11 @@
         display.setTotalDistance(2500);
         RunUtils.refreshRunningProgress(bar, display);
         assertEquals(50, bar.getProgress());
+        // Covering exactly the 5 km target fills the bar without relying on the clamp.
+        display.setTotalDistance(5000);
+        RunUtils.refreshRunningProgress(bar, display);
+        assertEquals(100, bar.getProgress());
+        display.setTotalDistance(2500);
 
         Config.UserInfo.setUnit(UserSetting.Unit.BRITISH_SYSTEM);
         RunUtils.refreshRunningProgress(bar, display);
@@ -156,5 +202,13 @@
         display.setTotalDuration(3600);
         RunUtils.refreshRunningProgress(bar, display);
         assertEquals(100, bar.getProgress());
+        // 900 s is half of the 30:00 target, so 50 percent, in British units and again in metric:
+        // a time target does not depend on the unit.
+        display.setTotalDuration(900);
+        RunUtils.refreshRunningProgress(bar, display);
+        assertEquals(50, bar.getProgress());
+        Config.UserInfo.setUnit(UserSetting.Unit.METRIC_SYSTEM);
+        RunUtils.refreshRunningProgress(bar, display);
+        assertEquals(50, bar.getProgress());
     }
 }
